Large groups come back incomplete. When a group's member list, or a user's or group's memberOf list, is bigger than the per-request value limit of Active Directory, the server returns only the first slice of values under a ranged attribute name such as member;range=0-1499. The three lookups that collect member or memberOf values keep that first slice and stop, so big groups silently lose members and heavily nested users lose groups. These lookups should return every value of each matched entry, fetching the rest of the slices as needed. Small lists should come back exactly as they do today.

retrieveUsersFromGroup, retrieveGroupsFromUser and retrieveGroupsFromGroupAddress share one pattern. Each runs ctx.search with a single returning attribute, either the group member attribute or the user member attribute. For each result it walks attrs.getAll(), and for every attribute it walks attr.getAll() and appends each value to one ArrayList. The loop never looks at the attribute ID. It takes whatever values the server sent and treats them as the full set.

That holds only while the attribute stays under the directory's value limit. Past it, Active Directory does not return the attribute under its plain name. It returns a slice named like member;range=0-1499, and the client has to ask again for member;range=1500-* and keep going until a slice comes back whose upper bound is *. The present loops add the first slice and move on. A group with 3200 members therefore gives 1500 strings from retrieveUsersFromGroup today. Nothing signals that the list is short, because the ranged ID is never checked. That is a real correctness bug in the work this class exists to do, not a cosmetic one.

I want one private routine that the three collecting loops call after they have drained an attribute's values. It gets the search result, the attribute just read and the list being filled. If the attribute ID carries no ";range=" part, or the slice's upper bound is "*", it returns at once. So every attribute that comes back whole today gives exactly the same list as before. Otherwise it takes the base name, meaning the part before ";range=", and reads the same entry again with ctx.getAttributes, asking for base;range=N-*, where N is one past the previous upper bound. Each slice's values go into the same list in order. The loop ends when the returned slice has no range or ends in *, or when the server returns no attribute at all. A small helper parses the next start from an ID and returns -1 when nothing is left. That keeps the loop readable.

For the follow-up read I need the entry's name. SearchResult.getName() is relative to the search base and comes back in composite-name form, and gluing it to path by hand is brittle. I use sr.getNameInNamespace() instead and wrap it in javax.naming.ldap.LdapName. Passing a Name object means a slash inside a DN is not read as a composite separator, which a plain string argument would allow. This needs one new import. Other methods here, and their callers, address entries by full DNs such as "cn=gabi,OU=...", so the context is probably rooted at the directory root and a full DN resolves against it. That assumption is worth checking against how the provider URL is configured in deployments.

One thing the code suggests is to rerun the whole ctx.search with the ranged attribute name swapped into setReturningAttributes. I reject that. A filter can match several groups or users, each with its own size, so one range per search would over-fetch for some entries and under-fetch for others. Per-entry follow-up reads keep each entry's slices separate and only cost extra round trips for entries that actually got cut off. Another tempting route is paged results controls, but they page over entries, not over values within one attribute, so they do not help here.

The routine applies to all three loops, not only the group member one. memberOf on a user or a group is also multi-valued and is also sliced past the limit. retrieveGroupsFromUser and retrieveGroupsFromGroupAddress would lose groups for a heavily nested account the same way. In each loop the call goes right after the inner value loop, with sr and attr still in scope. Result order stays: each entry's first slice, then its later slices, then the next entry. Duplicates are still kept, and an empty result still gives null, because the "values.size() > 0" checks after the loops are unchanged.

Now two examples under the new lines. A group with 40 members returns the attribute as plain "member". The parser finds no ";range=", the routine returns, and the array holds the same 40 strings as today. A group with 3200 members and a limit of 1500 first returns "member;range=0-1499". The parser gives 1500, and the routine asks for "member;range=1500-*". The server answers "member;range=1500-2999", so next it asks for "member;range=3000-*" and gets "member;range=3000-*". The routine stops there, and the array holds all 3200 values instead of 1500.

There are some edge cases. The ";range=" match ignores case, in case the server changes the case of the ID. An ID with no dash after the range marker is treated as complete rather than throwing. A numeric upper bound always moves the next start past the current one, so the loop cannot spin on a well-formed server. A server that returns no attribute for the ranged request sets start to -1 and ends the loop. A malformed numeric bound would throw NumberFormatException. I accept that over quietly truncating again.

Nothing else in the class needs to change. The returning-attribute arrays, the scopes, the null-on-empty contracts and the public signatures all stay as they are, so the calls made from the provider services and the tests compile and behave the same for small lists. The comments above the loops still describe what they request and how they collect, and the new routine carries its own explanation of slicing.

A test should create or use a group with more members than the server's value limit and check that retrieveUsersFromGroup returns every member DN exactly once per slice. It should also check that a small group returns the same array as before, and that a user in more groups than the limit gets every group back from retrieveGroupsFromUser. A unit-level check of the range parsing against IDs such as "member;range=0-1499", "member;Range=1500-*" and plain "member" would pin the termination rules.

@@ -38,6 +38,7 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 public class ADConnection {
 
@@ -260,7 +261,7 @@
         NamingEnumeration<SearchResult> answer = ctx.search(path, filter, ctls);
         ArrayList values = new ArrayList();
         // Values from every matching entry go into one list in result order, and duplicates are
-        // kept.
+        // kept. A value list that the directory returns in ranged slices is read to its end.
         while (answer.hasMoreElements()) {
             SearchResult sr = answer.next();
             Attributes attrs = sr.getAttributes();
@@ -272,6 +273,7 @@
                     while (e.hasMore()) {
                         values.add(e.next());
                     }
+                    collectRangedRemainder(sr, attr, values);
                 }
             }
         }
@@ -309,6 +311,7 @@
                     while (e.hasMore()) {
                         values.add(e.next());
                     }
+                    collectRangedRemainder(sr, attr, values);
                 }
             }
         }
@@ -463,6 +466,7 @@
                     while (e.hasMore()) {
                         values.add(e.next());
                     }
+                    collectRangedRemainder(sr, attr, values);
                 }
             }
         }
@@ -523,6 +527,60 @@
         // from encode, as in createUser.
         mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("UnicodePwd", pwdArray));
         ctx.modifyAttributes(user, mods);
+    }
+
+    /**
+     * @param sr
+     * @param attr
+     * @param values
+     * @throws NamingException
+     */
+    private void collectRangedRemainder(SearchResult sr, Attribute attr, List values) throws NamingException {
+        // The directory hands back a large multi-valued attribute in slices, naming it for example
+        // member;range=0-1499. A plain ID, or a slice whose upper bound is *, means nothing is left.
+        int start = nextRangeStart(attr.getID());
+        if (start < 0) {
+            return;
+        }
+        String id = attr.getID();
+        String baseId = id.substring(0, id.toLowerCase().indexOf(";range="));
+        // The entry is read again by its full DN, parsed as an LDAP name so that characters such as
+        // a slash are not taken as composite name separators.
+        LdapName dn = new LdapName(sr.getNameInNamespace());
+        while (start >= 0) {
+            Attributes attrs = ctx.getAttributes(dn, new String[] { baseId + ";range=" + start + "-*" });
+            start = -1;
+            NamingEnumeration ae = attrs.getAll();
+            while (ae.hasMore()) {
+                Attribute part = (Attribute) ae.next();
+                NamingEnumeration e = part.getAll();
+                while (e.hasMore()) {
+                    values.add(e.next());
+                }
+                start = nextRangeStart(part.getID());
+            }
+        }
+    }
+
+    /**
+     * @param id
+     * @return the first index of the next slice, or -1 when the attribute is complete
+     */
+    private int nextRangeStart(String id) {
+        int index = id.toLowerCase().indexOf(";range=");
+        if (index < 0) {
+            return -1;
+        }
+        String range = id.substring(index + ";range=".length());
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        String end = range.substring(dash + 1);
+        if ("*".equals(end)) {
+            return -1;
+        }
+        return Integer.parseInt(end) + 1;
     }
 
     @SuppressWarnings("unchecked")
